The watermark bitmap is always drawn at the full larger screen side, about 23 MB on a 1080 by 2400 display. Whoever creates the capturer should be able to ask for a proportionally smaller bitmap with the same layout, with unusable sizes refused. Default output must stay unchanged.

renderViewToBitmap takes the larger of the display's width and height and uses that one number for everything: the measure spec, the layout bounds and both edges of the ARGB_8888 bitmap. On a 1080 by 2400 display that is 2400 by 2400 at 4 bytes a pixel, about 23 MB for what is just repeated text. Nothing in the class lets its creator trade sharpness for memory, because the bitmap size is tied to the layout size.

The two need separating. If I simply shrank the number, the view would be laid out in a smaller square, and text sized for the full screen would probably come out larger relative to the picture and with fewer repeats. So measure and layout stay at the full side, and only the drawing shrinks, through a scaled canvas onto a smaller bitmap. A cheaper pixel format would also save memory, but it would change the colour and alpha of the output, which a watermark laid over other content probably relies on. The fraction belongs to the capturer instance, since captureScreen receives only the activity. The meeting SDK setup creates the capturer with no arguments, so that constructor has to remain, now meaning a fraction of 1.

With 2400 as the larger side, the present code gives a 2400 by 2400 bitmap, whatever the creator would prefer. With a fraction of 0.5 the new code gives 1200 by 1200, about 5.8 MB, drawn at canvas scale 0.5. With no argument the edge is still 2400 and the canvas scale is exactly 1, so the picture is the same as today.

Zero, negative values, anything above 1 and NaN are refused on construction with an IllegalArgumentException, rather than failing later in the middle of a capture. The edge rounds up, so a tiny fraction still yields at least one pixel, and the canvas scale comes from the rounded edge so the drawing fills the bitmap. Tests should pin the bitmap size for the default and for 0.5, plus the refused values. Whether the receiver of a smaller bitmap stretches it over the screen still has to be checked before anyone picks a fraction below 1.

@@ -26,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterMarkCapture implements ScreenCapturer {
+    // Bitmap edge as a fraction of the larger screen side; 1 draws at full size.
+    private final float bitmapScale;
+
+    public WaterMarkCapture() {
+        this(1.0f);
+    }
+
+    public WaterMarkCapture(float bitmapScale) {
+        // Negated so that NaN is refused as well.
+        if (!(bitmapScale > 0.0f && bitmapScale <= 1.0f)) {
+            throw new IllegalArgumentException("bitmapScale must be above 0 and at most 1: " + bitmapScale);
+        }
+        this.bitmapScale = bitmapScale;
+    }
+
     @Override
     public Bitmap captureScreen(Activity activity) {
         String mailOrCode;
@@ -65,15 +80,20 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The larger screen side is used for both edges so the bitmap covers the screen in either
         // orientation; a 1080 by 2400 display gives 2400 by 2400, about 23 MB at 4 bytes per
-        // ARGB_8888 pixel.
+        // ARGB_8888 pixel, when bitmapScale is 1.
         int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int measureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
         // Measure then layout must come before draw; a detached view otherwise has zero width and
         // height and would draw nothing.
         view.measure(measureSpec, measureSpec);
         view.layout(0, 0, max, max);
-        Bitmap bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Only the drawing is shrunk, not the layout, so the text keeps its proportions. Rounding up
+        // leaves at least one pixel for a very small scale.
+        int edge = (int) Math.ceil(max * bitmapScale);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) edge / max, (float) edge / max);
+        view.draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
     }
